Person repeats the same small rules by hand. Both gaia id constructors spell out the full set of placeholder defaults and set the flag themselves, and each of the seven attribute queries writes its own mask test. A slip in any copy would compile and quietly give a wrong answer. Each rule should be stated once, with constructors, query methods and their results unchanged for callers.

Three public constructors make placeholder people, and all three carry the same tail: a null hint, attributes 0, an empty circle array, TYPE_CONTACT, and then mIsPlaceholder set to true. The only real difference is where the id and the name come from. The seven attribute queries have the same trouble in another form: each one masks mAttributes with its constant and compares with 0. If a default for placeholders changes, three argument lists have to follow, and a constructor that misses the flag assignment still compiles and simply produces a person that doesn't report itself as a placeholder.

For the constructors I can use what is already there. Person(String, String) is the general case, since a gaia id only has to be turned into its prefixed string first. So the constructor taking a gaia id and a name builds that id and delegates to it, and the one taking only a gaia id delegates to the two-argument gaia version with the same name literal it passes now. The prefix concatenation is then written once too. For the queries, one private method that takes the bit and does the mask test is enough, and each public method just names its constant.

A more ambitious route is to make the placeholder flag an argument of the private constructor, so that nobody assigns it afterwards. I leave that alone: it would probably reach the factories and the parcel constructor as well, which is more than this duplication calls for. I also don't want to offer the bit test publicly. Code elsewhere asks isMe, isInMyCircles and isGooglePlusUser by name, and those names read better than a mask at the call site.

Take gaia id 42 with the name "Ada". Today the constructor passes "g:42", "Ada", a null hint, 0, an empty array and TYPE_CONTACT, then sets the flag. Afterwards it passes "g:42" and "Ada" to the string constructor, which supplies exactly those remaining values and sets the flag, so the person is the same. For attributes, a value equal to ATTRIBUTE_IS_ME_VALUE makes isMe return true before and after, because the mask leaves a non-zero result, while a value of 0 makes all seven queries return false either way. A null gaia id still fails with a NullPointerException from gaiaId.toString(), only one call deeper for the single-argument constructor. Overload choice is safe as well: a concatenated string can only match the String version, and a Long only the Long one.

Tests should pin the equivalence. Each of the three constructors should give a person whose isPlaceHolder is true, whose attributes are 0 and whose hint is null, and the two gaia forms should produce the prefixed id. For the queries, I'd build a person from each constant alone and check that the matching method returns true. That catches the one mistake still possible here, a method paired with the wrong constant. Checking that the other six return false is also worthwhile, assuming the constants are distinct bits, which they probably are.

@@ -72,12 +72,12 @@
     public Person(Long gaiaId, String name) {
         // Builds the id "g:" plus the number, e.g. gaia id 42 becomes "g:42", so getGaiaId returns
         // 42 again.
-        this(BIG_NASTY_GAIA_ID_PREFIX + gaiaId.toString(), name, null, 0, new String[0],
-                TYPE_CONTACT);
-        mIsPlaceholder = true;
+        this(BIG_NASTY_GAIA_ID_PREFIX + gaiaId.toString(), name);
     }
 
     public Person(String id, String name) {
+        // The gaia id constructors delegate here, so the placeholder defaults and the flag are
+        // written only once.
         this(id, name, null, 0, new String[0], TYPE_CONTACT);
         mIsPlaceholder = true;
     }
@@ -86,9 +86,7 @@
      * Creates a placeholder person with an empty name.
      */
     public Person(Long gaiaId) {
-        this(BIG_NASTY_GAIA_ID_PREFIX + gaiaId.toString(), "", null, 0, new String[0],
-                TYPE_CONTACT);
-        mIsPlaceholder = true;
+        this(gaiaId, "");
     }
 
     /**
@@ -151,31 +149,38 @@
     }
 
     public boolean isMe() {
-        return (mAttributes & ATTRIBUTE_IS_ME_VALUE) != 0;
+        return hasAttribute(ATTRIBUTE_IS_ME_VALUE);
     }
 
     public boolean isDeleted() {
-        return (mAttributes & ATTRIBUTE_IS_DELETED_VALUE) != 0;
+        return hasAttribute(ATTRIBUTE_IS_DELETED_VALUE);
     }
 
     public boolean canSmsWithGV() {
-        return (mAttributes & ATTRIBUTE_CAN_SMS_WITH_GV_VALUE) != 0;
+        return hasAttribute(ATTRIBUTE_CAN_SMS_WITH_GV_VALUE);
     }
 
     public boolean isInMyCircles() {
-        return (mAttributes & ATTRIBUTE_IS_IN_MY_CIRCLES_VALUE) != 0;
+        return hasAttribute(ATTRIBUTE_IS_IN_MY_CIRCLES_VALUE);
     }
 
     public boolean isJustFollowing() {
-        return (mAttributes & ATTRIBUTE_ONLY_JUST_FOLLOWING_VALUE) != 0;
+        return hasAttribute(ATTRIBUTE_ONLY_JUST_FOLLOWING_VALUE);
     }
 
     public boolean hasPublicProfile() {
-        return (mAttributes & ATTRIBUTE_HAS_PUBLIC_PROFILE_VALUE) != 0;
+        return hasAttribute(ATTRIBUTE_HAS_PUBLIC_PROFILE_VALUE);
     }
 
     public boolean isGooglePlusUser() {
-        return (mAttributes & ATTRIBUTE_IS_ES_USER_VALUE) != 0;
+        return hasAttribute(ATTRIBUTE_IS_ES_USER_VALUE);
+    }
+
+    /**
+     * Tells whether the given ATTRIBUTE_* bit is set in mAttributes.
+     */
+    private boolean hasAttribute(int attribute) {
+        return (mAttributes & attribute) != 0;
     }
 
     public String[] getCircleIds() {
